The patrol and raid tests check only that zombies and rewards arrive when the rules say they should, never that they stay away when they should not. Nothing checks that a night passes quietly without kills, or that a patrol comes only for the player who made the kills. Nothing checks that the nether itself stays quiet. Nothing checks that a cave patrol needs both a roof and a position strictly below zero, or that an abandoned raid pays nothing. Without these refusing cases, a patrol or raid rule could be loosened and every test would still pass.

Today the class has five scenarios, and each mostly asserts that something happens. The night patrol test kills four cold zombies and then waits for a patrol at day time 14000. The nether test shows that kills credited to a nether player bring nothing to the overworld. The underground test builds a roofed chamber at y -50 and expects three cave zombies and one deep cave zombie. The two raid tests walk through the waves and the pause in the nether. The header promises more than this. The threat comes from kills "credited to a player". Nether players get "none". The cave patrol is for a roofed player below zero. Rewards come "at the end". Almost none of these limits has a case of its own that checks the refusal.

The clearest gap is the threat itself. The first test sets the roof and player up so that "no outdoor rise" feeds the threat. Its comment gives the threat after four kills as 0.48 and a chance of 0.436 against a seeded roll of 0.333. No test asks what the same world does with no kills at all. I want a case with the same seed 0, the same roofed player at y 64 under a block at y 70, and the same 1200 night ticks from day time 14000. It should assert that no zombie appears. It probably hits the same first night roll as the patrol test, so it isolates the kills as the cause.

The second gap is who the patrol is for. Kills are credited to one player through mobAttack(p), and the threat is presumably kept per player. Nothing shows that another player in the same world is left alone. I plan a world with the killer roofed at the origin and a second roofed player at x 2000 with no kills. After four kills and 1200 night ticks, every live zombie must stand 29 to 99 blocks off the origin on both axes, the same band the first test uses. For example, a zombie spawned for the bystander would have an x near 2000. Then within(2000.5, 29, 99) is false, because the absolute value 2000.5 is above 99, so the assertion would catch it. I also assert the patrol is not empty, so the test cannot pass with no patrol at all.

Both new night tests and the first test need the same setup: a stone block at y 70 over a player at y 64. The first test writes the setBlock and the join as two lines. Writing them out three more times invites drift, such as a roof at the wrong height, which would silently turn on the outdoor rise. A small helper that places the roof at a given x and joins the player below it keeps the three tests identical where they must be. The first test then reads as one line. It still places the block before the player joins, as it does now, so its behaviour does not change.

The nether test only ticks the overworld. The header says nether players get no patrol. Today that is shown only for the surface, not for the nether level where the player actually stands. I will set the nether's day time to 14000 as well, tick it for 2400, and assert that it holds no live zombies. The cold zombies killed there earlier are dead. The zombies helper filters with Entity::isAlive, so they do not count.

The underground rule is where a boundary case matters most. The test's name ends in "Only", but the only negative evidence is a surface player at x 1000 who gets nothing. That player is neither roofed nor below zero, so it cannot tell which of the two conditions does the work. I want three separate facts. A roofed player at y 0 gets nothing, because zero is not below zero. A roofed player at y -1 gets a cave patrol. An unroofed player at y -50 gets nothing.

All of these need the 81 by 81 floor and roof that the underground test builds inline with fixed heights of -51 and -45. I will move that loop into a helper that takes the player's y and whether to roof it. It places the floor at y - 1 and, if roofed, the roof at y + 5, both from -40 to 40 on x and z. For y -50 this gives exactly the present -51 and -45, so the existing test builds the same chamber and keeps its comment and every assertion. For y 0 the floor is at -1 and the roof at 5. For y -1 they are at -2 and 4.

For the y boundary, I mirror the existing cave test as closely as I can. I use seed 1, the same surface player at x 1000 joined first, then the chamber player, then 2400 ticks. The only difference is the height, and each height gets a fresh world from world(1L), so neither run disturbs the other's rolls. At y 0 I assert no zombies at all. That is safe because 2400 ticks from the start are still day, as the existing cave test already relies on, and nobody has kills. At y -1 I assert the patrol is not empty. Each member must be a cave zombie or a deep cave zombie, stand 10 to 36 blocks off on both axes, and stand at y -1.

I do not copy the exact composition of three cave zombies and one deep one. Which type appears may well depend on depth, and pinning that would assert something the rule never promised.

The open-sky case uses the same helper with roofed set to false at y -50. The world is empty, and the raid test notes that its floor is at y -64, so nothing lies above the player but sky. Seed 1, the same two joins and 2400 ticks should bring no zombie. This shows the roof is a real condition and not a side effect of standing low.

The last refusing case concerns raid rewards. The raid test ends a defeated raid and checks the defeat message plus three poison and three cold rotten flesh in slots 0 and 1. The other raid test ends its raid a different way, by dropping the player from the server's list, and then checks only that hasActiveRaid is false. An abandoned raid is not a defeat. I add checks that the player's system messages do not include "§aThe raid has been defeated!". They also check that slot 0 is not poison rotten flesh and slot 1 is not cold rotten flesh. These use the same calls the defeat test already makes, negated.

I considered a threshold test, such as two kills failing and three kills passing against the seeded roll. The chance formula can probably be read off the one data point in the first test's comment, but one point does not fix a formula. A test built on a guessed slope would be brittle. The zero-kill case needs no formula, only that no kills leave the chance below the roll that four kills beat. I also leave out any assertion about what wave types a non-swamp biome brings, because nothing in the existing tests says what they should be.

The header comment has to be updated to match. It will say the patrol comes around the killing player alone and that a night without kills stays quiet. It will say the cave patrol needs a roof and a position strictly below zero, and that rewards come only for a defeated raid. No existing assertion is dropped or loosened. The first and third tests keep every check they have, and only their setup moves into the helpers. The nether test and the second raid test each gain assertions at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests night patrols and bad-omen raids, each in a new server world with its own seed. Cold
- * zombie kills credited to a player raise a threat that a night check turns into a patrol; nether
- * players get none, and a roofed player below zero gets cave zombies. Bad omen starts a four-wave
- * overworld raid that grows by two a wave, pauses while its owner is in the nether and pays
- * rewards at the end.
+ * zombie kills credited to a player raise a threat that a night check turns into a patrol around
+ * that player alone; a night without kills stays quiet, nether players get none, and a roofed
+ * player strictly below zero gets cave zombies (not at y 0, not under open sky). Bad omen starts a
+ * four-wave overworld raid that grows by two a wave, pauses while its owner is in the nether and
+ * pays rewards at the end of a defeated raid only.
  */
 package net.selnotro.world;
 
@@ -50,6 +51,12 @@
         return p;
     }
 
+    // A player at y 64 under a stone block at y 70, so no outdoor rise adds to the threat.
+    private static ServerPlayer roofed(ServerLevel level, int x) {
+        level.setBlock(new BlockPos(x, 70, 0), Blocks.STONE.defaultBlockState(), 3);
+        return join(level, x, 64, 0);
+    }
+
     private static void tick(ServerLevel level, int n) {
         for (int i = 0; i < n; i++) level.tick(() -> true);
     }
@@ -76,11 +83,20 @@
         return Math.abs(d) >= min && Math.abs(d) <= max;
     }
 
+    // An 81 by 81 stone floor just under a player standing at y and, if roofed, a stone roof five
+    // blocks above that player, both centred on the origin.
+    private static void chamber(ServerLevel level, int y, boolean roofed) {
+        for (int x = -40; x <= 40; x++)
+            for (int z = -40; z <= 40; z++) {
+                level.setBlock(new BlockPos(x, y - 1, z), Blocks.STONE.defaultBlockState(), 3);
+                if (roofed) level.setBlock(new BlockPos(x, y + 5, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+    }
+
     @Test
     void zombieKillsRaiseTheThreatSoANightCheckSpawnsAPatrol() {
         ServerLevel level = world(0L);
-        level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer p = join(level, 0, 64, 0); // roofed: no outdoor rise
+        ServerPlayer p = roofed(level, 0); // no outdoor rise
         killColdZombies(level, p, 4); // threat 0.48: chance 0.436 against a seeded roll of 0.333
         // By day 1200 ticks bring nothing; at day time 14000 the next 1200 ticks bring the patrol.
         tick(level, 1200);
@@ -98,6 +114,33 @@
         tick(level, 1200);
         // An unchanged count means no second patrol came.
         assertEquals(patrol.size(), zombies(level).size());
+    }
+
+    @Test
+    void noPatrolOnANightWithoutZombieKills() {
+        ServerLevel level = world(0L);
+        roofed(level, 0); // no outdoor rise and no kills, so the threat stays 0
+        // The same seed and the same 1200 night ticks that bring a patrol after four kills bring
+        // nothing here.
+        level.setDayTime(14000);
+        tick(level, 1200);
+        assertTrue(zombies(level).isEmpty(), "no patrol without kills");
+    }
+
+    @Test
+    void thePatrolComesOnlyForThePlayerWhoMadeTheKills() {
+        ServerLevel level = world(0L);
+        ServerPlayer killer = roofed(level, 0);
+        roofed(level, 2000); // a bystander with no kills of its own
+        killColdZombies(level, killer, 4);
+        level.setDayTime(14000);
+        tick(level, 1200);
+        // Every zombie of the night stands 29 to 99 blocks from the killer on both x and z; none
+        // came for the bystander at x 2000.
+        List<Zombie> patrol = zombies(level);
+        assertFalse(patrol.isEmpty(), "no patrol for the killer");
+        for (Zombie z : patrol)
+            assertTrue(within(z.getX(), 29, 99) && within(z.getZ(), 29, 99), "at " + z.blockPosition());
     }
 
     @Test
@@ -109,17 +152,17 @@
         overworld.setDayTime(14000);
         tick(overworld, 2400);
         assertTrue(zombies(overworld).isEmpty());
+        // Nor does the nether itself, ticked through the same night, bring one to the player.
+        nether.setDayTime(14000);
+        tick(nether, 2400);
+        assertTrue(zombies(nether).isEmpty());
     }
 
     @Test
     void undergroundPatrolComesForARoofedPlayerBelowZeroOnly() {
         ServerLevel level = world(1L);
         // An 81 by 81 stone floor at y -51 and roof at y -45 enclose the player at y -50.
-        for (int x = -40; x <= 40; x++)
-            for (int z = -40; z <= 40; z++) {
-                level.setBlock(new BlockPos(x, -51, z), Blocks.STONE.defaultBlockState(), 3);
-                level.setBlock(new BlockPos(x, -45, z), Blocks.STONE.defaultBlockState(), 3);
-            }
+        chamber(level, -50, true);
         // A surface player at x 1000 shares the world, yet the only zombies found are the cave
         // patrol.
         join(level, 1000, 64, 0);
@@ -131,6 +174,44 @@
         assertEquals(List.of(CAVE_ZOMBIE, CAVE_ZOMBIE, CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE), patrol.stream().map(Entity::getType).toList());
         for (Zombie z : patrol)
             assertTrue(within(z.getX(), 10, 36) && within(z.getZ(), 10, 36) && z.getY() == -50, "at " + z.blockPosition());
+    }
+
+    @Test
+    void undergroundPatrolStartsOneBlockBelowZero() {
+        // Same seed, surface player and ticks as the cave patrol above; only the chamber height
+        // differs, each in a world of its own.
+        ServerLevel atZero = world(1L);
+        chamber(atZero, 0, true);
+        join(atZero, 1000, 64, 0);
+        join(atZero, 0, 0, 0);
+        tick(atZero, 2400);
+        // At y 0 the roofed player is not below zero, and 2400 ticks by day bring no zombies.
+        assertTrue(zombies(atZero).isEmpty(), "cave patrol at y 0");
+        ServerLevel belowZero = world(1L);
+        chamber(belowZero, -1, true);
+        join(belowZero, 1000, 64, 0);
+        join(belowZero, 0, -1, 0);
+        tick(belowZero, 2400);
+        // One block lower the cave patrol comes, 10 to 36 blocks off on both axes, on the floor
+        // at y -1.
+        List<Zombie> patrol = zombies(belowZero);
+        assertFalse(patrol.isEmpty(), "no cave patrol at y -1");
+        for (Zombie z : patrol) {
+            assertTrue(List.of(CAVE_ZOMBIE, DEEP_CAVE_ZOMBIE).contains(z.getType()), "a " + z.getType());
+            assertTrue(within(z.getX(), 10, 36) && within(z.getZ(), 10, 36) && z.getY() == -1, "at " + z.blockPosition());
+        }
+    }
+
+    @Test
+    void noCavePatrolForAPlayerBelowZeroUnderOpenSky() {
+        ServerLevel level = world(1L);
+        // The cave patrol's floor at y -51 but no roof: the empty world leaves the player at y -50
+        // under open sky.
+        chamber(level, -50, false);
+        join(level, 1000, 64, 0);
+        join(level, 0, -50, 0);
+        tick(level, 2400);
+        assertTrue(zombies(level).isEmpty(), "cave patrol under open sky");
     }
 
     @Test
@@ -200,5 +281,9 @@
         overworld.getServer().getPlayerList().getPlayers().remove(here);
         tick(overworld, 20);
         assertFalse(ZombieRaidManager.hasActiveRaid(here.getUUID()));
+        // A raid ended that way is no defeat: no defeat message and no reward flesh.
+        assertFalse(here.systemMessages.stream().map(Component::getString).toList().contains("§aThe raid has been defeated!"));
+        assertFalse(here.getInventory().getItem(0).is(MvoWorldItems.POISON_ROTTEN_FLESH));
+        assertFalse(here.getInventory().getItem(1).is(MvoWorldItems.COLD_ROTTEN_FLESH));
     }
 }
